When the report contains an item that refers to a resource the app cannot resolve, building the HTML report fails with an exception that carries only a raw resource id. A report can hold many items across many sections, so that id does not tell us which entry is broken. The failure should state the section, the item's position within it and the device type, and still include the original message and cause. It must remain a `Resources.NotFoundException`, so existing handlers keep working, and reports that render today must come out unchanged.

Three places turn report items into HTML in the same way: `appendSection`, the extensions branch and the additional-settings branch each loop over `getItemsOfType` and append `renderReportItem(item)`. None of these loops does anything when an item fails to render. The comment on the rendering function says that the heading of a `ResItem` comes from a string resource, so its id travels with the report data rather than being fixed at the call site. If that id does not exist in the running app, Android throws `Resources.NotFoundException`, and the exception passes through the loop unchanged.

The exception is correct, but its message is too thin to act on. Android's text for a missing string is just the id in hexadecimal. The stack trace shows which method was running, but `appendSection` serves whichever `sectionType` it is given, and no frame shows which item the loop had reached. The loop is the one place that knows the section type, the item's position and the report at the same moment, so the context should be added there.

Take a report whose `ADDITIONAL` section has three items, where the second is a `ResItem` with the unresolvable id 0x7f120abc. Today the first item is appended, the second throws, and the message is "String resource ID #0x7f120abc". With the new behaviour the message starts with "Cannot render item 2 of 3 in report section ADDITIONAL for", then gives the device type, a colon and the same Android text. If all three ids resolve, the same three fragments are appended in the same order as now.

I put the loop into one private function, `appendItems`, and call it from all three places. Repeating a try/catch in each loop would leave three copies of the message to keep in step. Catching inside `renderReportItem` would be a single place too, but that function receives only the item, so it would need extra parameters just to describe its surroundings. The conditions around the loops stay where they are, because the branches differ in their placeholder and spacer handling.

I considered skipping the broken item, or printing a fallback heading, and continuing. I reject both, because the reader of the finished report would have no sign that data is missing, or would see values under a meaningless title. Failing is still the right result here, and only the explanation needs to improve. For the same reason I catch `Resources.NotFoundException` alone, so any other exception leaves the loop exactly as it does now.

The exception thrown in its place has the same type, so a handler that catches `Resources.NotFoundException` still matches. What a handler would notice is the longer message and the presence of a cause. The constructor that accepts a cause exists only from API level 24, and I would rather not depend on the minimum level the app supports, so I use the message constructor and attach the cause with `initCause`. The wording says "Cannot render item" rather than naming the heading, because rendering an item probably looks up colors as well, and the appended original message says which kind of resource was missing.

An empty section needs no special case: the loop body never runs, and the callers already check `isNotEmpty()` before they reach it. The position is counted from one, so a failure in a section with a single item reads "item 1 of 1". I leave item labels and values out of the message, since values can hold installation data that does not belong in an error text. `AppModule` constructs the class with `HtmlReportGenerator(context)`, and that constructor is unaffected.

A test should build a report with a valid item followed by a `ResItem` that has an unknown id, and check the exception type, the section name, "item 2 of 2" and that the cause is the original exception. It should do so through `appendSection`, through the extensions branch and through the additional-settings branch. A second test should confirm that a fully resolvable report gives the same HTML as before.

@@ -11,6 +11,7 @@
 package com.example
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateFormat
 import com.example.ReportPage.SectionType
 import com.zenbetor.vizard.presentation.release.R
@@ -405,9 +406,7 @@
                     val sectionTitle = context.getString(sectionTitleRes)
                     builder.append(generateHeader(sectionTitle))
                 }
-                for (item in report.getItemsOfType(sectionType)) {
-                    builder.append(renderReportItem(item))
-                }
+                appendItems(builder, report, sectionType)
                 builder.append(generateSpacer())
             }
         }
@@ -427,6 +426,32 @@
         )
         builder.append(generateCanvasStart(notPerformed))
         builder.append(generateCanvasEnd())
+    }
+
+    /**
+     * Appends the rendered block of every item of the given type. When a resource needed by an
+     * item cannot be resolved, the Resources.NotFoundException is thrown again with the section
+     * type, the item's position and the device type, because the bare resource id does not tell
+     * which part of the report is broken.
+     */
+    private fun appendItems(
+        builder: StringBuilder,
+        report: DeviceReport2,
+        sectionType: SectionType
+    ) {
+        val items = report.getItemsOfType(sectionType)
+        items.forEachIndexed { index, item ->
+            try {
+                builder.append(renderReportItem(item))
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24, so the cause is attached
+                // separately.
+                throw Resources.NotFoundException(
+                    "Cannot render item ${index + 1} of ${items.size} in report section " +
+                        "$sectionType for ${report.device}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -559,9 +584,7 @@
             DeviceType2.VITOCAL_250 -> {
                 when {
                     report.getItemsOfType(SectionType.EXTENSIONS).isNotEmpty() -> {
-                        for (item in report.getItemsOfType(SectionType.EXTENSIONS)) {
-                            builder.append(renderReportItem(item))
-                        }
+                        appendItems(builder, report, SectionType.EXTENSIONS)
                     }
                     else -> {
                         appendEmptySection(builder, R.string.extension_configuration_consent_title)
@@ -583,9 +606,7 @@
             else -> {
                 when {
                     report.getItemsOfType(SectionType.ADDITIONAL).isNotEmpty() -> {
-                        for (item in report.getItemsOfType(SectionType.ADDITIONAL)) {
-                            builder.append(renderReportItem(item))
-                        }
+                        appendItems(builder, report, SectionType.ADDITIONAL)
                     }
                     else -> {
                         appendEmptySection(
